Panels that fetch images before they are shown must name every path one by one, and the numbered preload slots cover only ten of them. Rating images are worse off, since they exist only as patterns that each caller has to fill in. I want callers to be able to ask for a whole related family of image paths at once: rating images for a chosen range of values, action icons, connected icons with their backgrounds, step marker icons, and the existing preload slots. Every path available today must keep its name and value.

ImagePaths offers image locations as individual public static strings and nothing else. That suits a view that needs one icon, but it is awkward for code that wants to warm up a screen. Such code has to know which fields belong together and write one load call for each. BasePanel does exactly this today with PRELOAD_ICON_1 through PRELOAD_ICON_10.

The cause is that grouping exists only in comments and in field names. The connected images are described as five pairs, and the backgrounds such as connectedWtBg and connectedSwtBg sit next to each other, yet nothing in code says that they form a family. When somebody introduces another connected image, every caller that loads the family has to be found and extended by hand, and a missed one simply loads late.

The numbered slots only partly help. The comment on the tenth one says it is the only slot outside the step group, pointing at the split_outlined file, so the slots serve one particular panel. The marker icons, campaignIcon, annotationIcon and annotationActiveIcon among them, have no slot. StepView picks among those three when it draws a step, so they are a plausible thing to want ready in advance.

Ratings have a different problem. rateFillPattern is a format pattern ending in "/rate_fill_%d.png", and ratePattern is its counterpart for the plain variant. Neither can be handed to a loader as it stands. Anyone who wants the images ahead of time has to write the loop, remember both variants and format each number correctly.

I therefore want one static method per family, each returning a list of paths. I keep each method directly below the fields it gathers rather than collecting them all at the bottom. A person who introduces a field in a family then has the list in view, and that is the moment when the list is easiest to forget.

The obvious alternative is more numbered fields in the manner of PRELOAD_ICON_10. I reject it because it moves the enumeration without removing it: callers would still write one line per slot, and a new slot would still mean a change in every caller. A static list field is closer, but it would be filled at class initialization and would then hold copies.

Copies matter here because the fields are not final. The comment on HEADER_BUTTON_ICON already points out that assigning pwmMoreIcon later leaves the copy unchanged. A method reads the fields when it is called, so if annotationIcon is reassigned to "x.png", the next getStepMarkerIcons() contains "x.png", where a list built at initialization would still hold the earlier path. The preload list reads the slots themselves, so it follows whatever the slots hold.

For ratings the caller passes the first and last value, both inclusive. I could assume a scale from one to five, but nothing in the pattern fixes either end, and guessing would produce requests for files that may not exist. A range also leaves room for a screen that uses a shorter scale. Each value contributes the plain image first and the filled one second, so the pair a rating view probably swaps between is fetched together.

Take a remote prefix of "p/" and a density segment of "b" as an example. Today rateFillPattern is "p/android/b/rate_fill_%d.png" and the caller does the rest. With the new method, getRatingImages(1, 2) gives "p/android/b/rate_1.png", "p/android/b/rate_fill_1.png", "p/android/b/rate_2.png" and "p/android/b/rate_fill_2.png", in that order. getRatingImages(3, 2) gives an empty list, because the loop never starts, and I think that is the natural answer for an empty range.

Locale needs care. String.format without a locale uses the default one, and on a device set to certain Arabic locales %d can come out in other digits, which would name a file that almost certainly does not exist. I pass Locale.US so that the number in the file name is always plain ASCII. Code elsewhere that fills the patterns itself may still rely on the default locale; that has to be checked separately, and the patterns themselves do not change.

I considered replacing the "%d" text directly instead of formatting, since that would tolerate a stray percent sign in the prefix. However, the fields are documented as patterns for String.format, and a later switch to something like a padded number would then break without any error. Staying with String.format keeps one meaning for the pattern. The method does not check whether a value makes sense either: it names what it is asked for, and the caller owns the scale.

The other lists are plain enumerations. For connected images I place each icon immediately before its background, so the first two entries are connectedLauncherIcon and connectedLauncherBg, and the list holds ten paths. The action icons include pwmMoreIcon but not HEADER_BUTTON_ICON, because the latter starts as a copy of the same string and would only cause a duplicate request. The marker list has seven entries and the preload list ten, in slot order.

Every call returns a new list, so a caller that overwrites an element affects neither the fields nor the next caller. Lists from Arrays.asList have a fixed size, which is enough for iteration; someone who wants to merge families can copy them into an ArrayList. Existing callers are unaffected: all fields keep their names, types and initial values, and BasePanel can go on naming its slots until someone chooses to move it over.

A test should pin the rating order for a two-value range, the single-value case where first equals last, and the empty list for a reversed range. It should also run the rating case under an Arabic default locale and expect ASCII digits. For the fixed families, checking sizes of fifteen, ten, seven and ten with no duplicates within a list catches a path entered twice or dropped. One further check reassigns a marker field, asks again, expects the new value and restores the old one.

@@ -8,8 +8,18 @@
  */
 package abbi.io.abbisdk;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Unified access to images, either on Assets, or remotely.
+ * <p>
+ * Single images are read from the fields. Related images that are loaded together, for example
+ * ahead of showing a panel, can be fetched as a list from the get methods. Each of those stands
+ * below the fields it gathers and reads them when called, so a new field of a family belongs in
+ * the list next to it as well.
  */
 public class ImagePaths {
     // ASSET PATHS
@@ -78,6 +88,21 @@
      * 2) ends in "/rate_fill_2.png".
      */
     public static String rateFillPattern = remoteAssetDir + "android/" + ViewUtils2.getDensityBucket() + "/rate_fill_%d.png";
+
+    /**
+     * Finished paths of the rating images for the values from first to last, both inclusive. Each
+     * value gives its plain image followed by its filled one. The list is empty if last is smaller
+     * than first. The number is always written in ASCII digits, whatever the device locale.
+     */
+    public static List<String> getRatingImages(int first, int last) {
+        List<String> paths = new ArrayList<>();
+        for (int value = first; value <= last; value++) {
+            paths.add(String.format(Locale.US, ratePattern, value));
+            paths.add(String.format(Locale.US, rateFillPattern, value));
+        }
+        return paths;
+    }
+
     /**
      * Unlike its remote neighbours, xCloseIcon has no "android/" or density folder, so one file
      * name is used regardless of the density segment.
@@ -116,6 +141,22 @@
     public static String simulateModeIcon = remoteAssetDir + "android/" + ViewUtils2.getDensityBucket() + "/simulate.png";
 
     /**
+     * The action icons, from exitPreviewIcon to simulateModeIcon. HEADER_BUTTON_ICON is left out
+     * because it starts as a copy of pwmMoreIcon.
+     */
+    public static List<String> getActionIcons() {
+        return Arrays.asList(
+                exitPreviewIcon, refreshPreviewIcon,
+                languageIcon, previewAnotherIcon,
+                pwmMoreIcon,
+                discardEditsIcon, saveEditsIcon,
+                editWtIcon, previewWtIcon,
+                appInfoIcon, exitPowerModeIcon,
+                captureIcon, capturedItemsIcon,
+                previewImage, simulateModeIcon);
+    }
+
+    /**
      * The connected group has five pairs, for launcher, shoutout, survey, swt and wt. Each pair
      * holds an icon and a matching file ending in "_bg", all remote and density-foldered.
      */
@@ -131,6 +172,18 @@
     public static String connectedLauncherBg = remoteAssetDir + "android/" + ViewUtils2.getDensityBucket() + "/connected_launcher_bg.png";
 
     /**
+     * The five connected pairs, each icon directly followed by its background.
+     */
+    public static List<String> getConnectedImages() {
+        return Arrays.asList(
+                connectedLauncherIcon, connectedLauncherBg,
+                connectedShoutoutIcon, connectedShoutoutBg,
+                connectedSurveyIcon, connectedSurveyBg,
+                connectedSwtIcon, connectedSwtBg,
+                connectedWtIcon, connectedWtBg);
+    }
+
+    /**
      * expandedSearchIconPath resolves against localAssetDir even though it sits among remote
      * paths.
      */
@@ -142,6 +195,22 @@
     public static String campaignIcon = remoteAssetDir + "android/" + ViewUtils2.getDensityBucket() + "/wt_campaign_step.png";
     public static String annotationIcon = remoteAssetDir + "android/" + ViewUtils2.getDensityBucket() + "/wt_annotation.png";
     public static String annotationActiveIcon = remoteAssetDir + "android/" + ViewUtils2.getDensityBucket() + "/wt_annotation_active.png";
+
+    /**
+     * The step marker icons, from startIcon to annotationActiveIcon. None of them has a numbered
+     * preload slot, so getPreloadIcons() does not include them.
+     */
+    public static List<String> getStepMarkerIcons() {
+        return Arrays.asList(
+                startIcon,
+                screenIcon,
+                goalIcon,
+                flaggedIcon,
+                campaignIcon,
+                annotationIcon,
+                annotationActiveIcon);
+    }
+
     /**
      * HEADER_BUTTON_ICON copies the string pwmMoreIcon held at initialization, so assigning a new
      * value to pwmMoreIcon later leaves this field unchanged. It must stay below pwmMoreIcon, or
@@ -168,4 +237,22 @@
      * split_outlined file.
      */
     public static String PRELOAD_ICON_10 = splitOutlinedIcon;
+
+    /**
+     * The ten preload slots in slot order. The slots themselves are read, not the icons they were
+     * copied from, so a slot that was assigned a new value shows up here with that value.
+     */
+    public static List<String> getPreloadIcons() {
+        return Arrays.asList(
+                PRELOAD_ICON_1,
+                PRELOAD_ICON_2,
+                PRELOAD_ICON_3,
+                PRELOAD_ICON_4,
+                PRELOAD_ICON_5,
+                PRELOAD_ICON_6,
+                PRELOAD_ICON_7,
+                PRELOAD_ICON_8,
+                PRELOAD_ICON_9,
+                PRELOAD_ICON_10);
+    }
 }
